The global sub-process node only writes its element ID into a docked event's dockedID when the event docks. If the node's element ID changes afterwards, the docked events keep pointing at the old ID, and a copy can carry them out with a stale dock. Undocking is also too eager. Asking this node to undock an event clears its dockedID even when the event was never docked here, which wipes a valid dock on another node. The node should know which events are docked on it. It should be able to bring their dockedIDs back in step on demand and automatically when selected for copy, and it should only clear docks it owns.

Today the node handles the docked event's dock reference in two places. In addDockedChild it calls the superclass, then checks that the child is a BPEventGM whose element is an IBPEvent, and writes getElementID() into that event's dockedID. In removeDockedChild it calls the superclass and keeps the boolean it returns. For any BPEventGM child whose element is an IBPEvent, it then sets the dockedID to null. The javadoc says so plainly: the dockedID is cleared "whatever that result was". The file header says the node keeps the dockedID "in step with its own element ID as the event docks and undocks". That is the whole guarantee: the ID is written once, at docking time, and nowhere else.

This leaves two gaps. The first is the timing of the write. The value stamped into the event is whatever getElementID() returns at the moment of docking. Suppose the node docks events while its element ID is still null, or its element ID changes later. Nothing writes the new value into the events already sitting on its border. The node does not even remember which events those are, so it has no way to refresh them. The second gap is in removeDockedChild. The superclass result tells whether this node actually had the child docked, and that result is ignored. If a caller asks the wrong host to undock an event, the event's dockedID is nulled even though it belongs to another node.

Copying is where the first gap bites. setSelectedForCopy already does extra work for this node type: it pulls in the proxy diagram of an independent global process. The dockedID is very probably what lets a pasted event find its host again. A copy taken while the events still hold an old ID would then paste them undocked or docked to the wrong thing. So copy selection is the natural moment to make sure the dock references are current.

My plan is to let the node track its docked events itself. I add a private list of BPEventGM in docking order, filled in addDockedChild and emptied in removeDockedChild. I also add a record of the element ID last written into them. A public synchronizeDockedIDs compares the current getElementID() with that record. If they differ, it writes the current ID into every tracked event and updates the record. It returns true when at least one event was rewritten. When nothing has changed it writes nothing, so it is cheap to call often. setSelectedForCopy calls it before anything else when selected is true, so the copy sees current dockedIDs. Edit parts or commands that change the node's element can call it directly. A read-only getDockedEvents exposes the tracked list for that kind of caller.

The code suggests another route: ask the superclass for its docked children and refresh from there. That would avoid a second list, but this class never reads the superclass's docked-child collection, and I do not want to depend on an accessor whose shape I would be guessing at. The node already sees every dock and undock through its two overrides, so keeping its own list there is dependable.

I also considered re-stamping all events unconditionally on every call instead of remembering the last ID. That works, but it touches every event's model on each copy selection. The record makes the common case a single comparison. The comparison goes through a small null-safe helper, sameID, because a node without an element may report a null ID. The record is held as Object, so nothing depends on the exact type getElementID() returns. The value actually written still comes straight from getElementID(), through one private stampDockedID helper. That helper writes getElementID() when docked is true and null otherwise, so the argument passed to setDockedID has exactly the type it has today.

In addDockedChild the superclass still docks the child first, as before. For a BPEventGM child the node adds it to the list unless it is already there, because re-docking at another index must not create a duplicate. It stamps the child with the current ID through the same helper. Then it calls synchronizeDockedIDs, so any earlier events left with an old ID are brought up to date in the same step. A BPEventGM whose element is not an IBPEvent is tracked but never written to, which matches the old behaviour of skipping it.

In removeDockedChild the return value stays exactly the superclass result, and the javadoc keeps saying so. The difference is when the dockedID is cleared. The node removes the child from its own list and notes whether it was there. It clears the dockedID only if the superclass reports a removal or the event was in the list. Using either condition matters. An event docked through some path that bypassed addDockedChild, perhaps when a diagram is loaded, is probably not in the list, but the superclass still confirms it was docked here, so it is still cleared. An event that is in the list but that the superclass no longer reports is cleared as well, because this node did dock it. This change is visible to callers: removeDockedChild on a node that has no claim on the event now leaves its dockedID alone, where it used to null it. I update that javadoc and the header comment to say this.

Here is a worked case. A node whose element ID is "A" docks an event, and the event's dockedID becomes "A" under both old and new code. The node's element ID then becomes "B". Under the present lines the event keeps "A" until it undocks, including through a copy. Under the new lines, setSelectedForCopy(true) first calls synchronizeDockedIDs, which sees "B" against the recorded "A", writes "B" into the event and returns true. A second call finds "B" recorded and returns false without writing anything.

A second case: an event is docked on node P and holds P's ID. Then removeDockedChild(event) is called on node Q. Q's superclass presumably returns false, since the event is not on Q's border. The present code still sets the event's dockedID to null, so the event silently loses its dock on P. With the new lines, Q finds the event in neither its list nor the superclass result, leaves the dockedID as P's ID, and returns false as before.

There are edge cases to keep straight. With no events docked, synchronizeDockedIDs just updates its record and returns false, because there is nothing to rewrite. When the ID goes from null to a real value, the loop writes the real value into every tracked event. When a node's element ID becomes null, the events get null, which is what docking them at that moment would have given. Events docked outside addDockedChild are not in the list, so synchronizeDockedIDs cannot refresh them. The removal path still treats them correctly through the superclass result. Whether the loading code goes through addDockedChild still has to be checked. Deselection for copy does not synchronise, because only the selected state produces a copy.

Callers keep what they rely on today. isIndependent is unchanged, so the global edit part that casts its model to BPGlobalGM and asks isIndependent still gets the same answer. The lane part's instanceof check on BPGlobalGM is unaffected. The two overrides keep their signatures and return values. The new imports are only java.util's ArrayList, Collections and List.

A test should pin down six things. Docking an event stamps the current ID and the event shows up in getDockedEvents. Changing the element ID and then calling synchronizeDockedIDs rewrites every docked event and returns true, and a repeat call returns false. setSelectedForCopy(true) leaves each docked event holding the current element ID. removeDockedChild on a node that never docked the event returns the superclass result and leaves the event's dockedID untouched. Removing an event that is docked still clears it to null and drops it from getDockedEvents. Re-docking the same event must leave exactly one entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Models an expandable global sub-process node that starts at its collapsed size. It can set its
- * expansion state from a creation-details string. It keeps a docked event's dockedID in step with
- * its own element ID as the event docks and undocks. When its element is an independent global
+ * expansion state from a creation-details string. It tracks the events docked on it and keeps each
+ * docked event's dockedID in step with its own element ID, both as events dock and undock and when
+ * its element ID changes after docking. Undocking clears only a dock this node owns. When its
+ * element is an independent global
  * process, selecting it for copy also selects the proxy diagram that the process refers to.
  */
 package com.lanronia.ui.domain.bp.diagrams.model;
@@ -23,6 +25,10 @@
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagramManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
@@ -39,6 +45,16 @@
      * Returned by getGrowSize for the ExpandableGM superclass.
      */
     private final static Dimension sGrowSize = new Dimension(30, 50);
+    /**
+     * The event nodes docked on this node through addDockedChild, in docking order. Kept so their
+     * dockedIDs can be written again when this node's element ID changes after they docked.
+     */
+    private final List<BPEventGM> mDockedEvents = new ArrayList<BPEventGM>();
+    /**
+     * The element ID last written into the dockedIDs of the tracked events, or null before any
+     * event has been stamped.
+     */
+    private Object mStampedElementID;
     
     public BPGlobalGM()
     {
@@ -98,8 +114,9 @@
     }
 	
     /**
-     * The superclass docks the child first. After that, an event's model element records this
-     * node's element ID as its dock.
+     * The superclass docks the child first. After that, an event is tracked by this node (once,
+     * however often it docks) and its model element records this node's element ID as its dock.
+     * Any other tracked events still holding an earlier element ID are brought in step as well.
      */
     @Override
 	public void addDockedChild(NodeGM child, int index)
@@ -108,17 +125,21 @@
 		
 		if (child instanceof BPEventGM)
 		{
-			IElement childElement = child.getElement();
-			if (childElement instanceof IBPEvent)
+			BPEventGM eventGM = (BPEventGM) child;
+			if (!mDockedEvents.contains(eventGM))
 			{
-				((IBPEvent)childElement).setDockedID(getElementID());
+				mDockedEvents.add(eventGM);
 			}
-		}
-	}
-
-	/**
-	 * The superclass result is returned unchanged. For an event child, the dockedID is cleared to
-	 * null whatever that result was.
+			stampDockedID(eventGM, true);
+		}
+		
+		synchronizeDockedIDs();
+	}
+
+	/**
+	 * The superclass result is returned unchanged. An event child stops being tracked by this node.
+	 * Its dockedID is cleared to null only when the superclass reports a removal or the event was
+	 * tracked here, so a dock held on another node is left alone.
 	 */
 	@Override
 	public boolean removeDockedChild(NodeGM child)
@@ -127,14 +148,66 @@
 		
 		if (child instanceof BPEventGM)
 		{
-			IElement childElement = child.getElement();
-			if (childElement instanceof IBPEvent)
+			boolean wasDockedHere = mDockedEvents.remove(child);
+			if (returnValue || wasDockedHere)
 			{
-				((IBPEvent)childElement).setDockedID(null);
+				stampDockedID((BPEventGM) child, false);
 			}			
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Returns the event nodes docked on this node through addDockedChild, in docking order. The
+	 * list is read-only and follows later docking and undocking.
+	 * 
+	 * @return the docked event nodes.
+	 */
+	public List<BPEventGM> getDockedEvents()
+	{
+		return Collections.unmodifiableList(mDockedEvents);
+	}
+	
+	/**
+	 * Brings the dockedIDs of the docked events in step with this node's current element ID. Call
+	 * this after the element or its ID changes while events are docked. Nothing is written when
+	 * the ID is the one written last time.
+	 * 
+	 * @return true if the dockedID of at least one docked event was written again.
+	 */
+	public boolean synchronizeDockedIDs()
+	{
+		Object currentID = getElementID();
+		if (sameID(currentID, mStampedElementID))
+		{
+			return false;
+		}
+		
+		for (BPEventGM eventGM : mDockedEvents)
+		{
+			stampDockedID(eventGM, true);
+		}
+		mStampedElementID = currentID;
+		return !mDockedEvents.isEmpty();
+	}
+	
+	/**
+	 * Writes this node's element ID into the dockedID of the event's model element when docked is
+	 * true, or clears it to null otherwise. Events whose element is not an IBPEvent are left alone.
+	 */
+	private void stampDockedID(BPEventGM eventGM, boolean docked)
+	{
+		IElement eventElement = eventGM.getElement();
+		if (eventElement instanceof IBPEvent)
+		{
+			((IBPEvent)eventElement).setDockedID(docked ? getElementID() : null);
+		}
+	}
+	
+	private static boolean sameID(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 
 	public String getNameForCommandLabel() 
 	{
@@ -142,7 +215,9 @@
 	}
 	
     /**
-     * The superclass handles this node first. For a BPGlobalProcess element, the referenced
+     * On selection, the dockedIDs of the docked events are first brought in step with this node's
+     * current element ID, so copied events carry the right dock. The superclass then handles this
+     * node. For a BPGlobalProcess element, the referenced
      * diagram is looked up by the XMI ID of its diagram reference. When a proxy diagram is found,
      * it gets the same selection flag. On selection only, its diagram model is marked for copy and
      * it is added to the copy cache's selected proxy diagrams, unless it is already listed.
@@ -150,6 +225,11 @@
     @Override
 	public void setSelectedForCopy(boolean selected)
 	{
+		if (selected)
+		{
+			synchronizeDockedIDs();
+		}
+		
 		super.setSelectedForCopy(selected);
 		
 		if (isIndependent())
